The amount selection page breaks on a single bad row in a campaign's amount list. Amounts and quantities come as text from campaign data. If one row has an amount that is not a number, has no amount or currency, or has a quantity that is not a whole number, the parsing throws. That happens while deciding whether to show the list, while sorting it, or while drawing a row, and the payment flow fails. Such rows should be ignored, or shown without a bonus, so the other amounts can still be used. A campaign with no usable amounts should behave like one with no amounts.

Every number on this page comes from strings in the campaign data: `pa.amount`, `pa.quantity` and `pa.coins_quantity`. They are parsed in several places with no protection. `checkAmount` calls `Float.parseFloat(pa.amount)` on each row until one matches, and `pa.currency_code.equals(...)` on rows whose amount matches. The sorting comparator parses both sides. The click handler parses the tapped row. `getView` runs `Integer.parseInt` on the quantity to work out the bonus.

Each of these fails differently. `Float.parseFloat(null)` throws `NullPointerException` and `Float.parseFloat("abc")` throws `NumberFormatException`. `Integer.parseInt` throws for null, for an empty string and for anything with a decimal point, such as "100.0". A null `currency_code` throws inside `checkAmount` when that row's amount matches the requested amount.

In `createView` the non-coins path reaches `checkAmount` whenever the array is non-empty. So one unparseable amount ahead of any matching row makes `createView` itself throw. Its callers pass the result straight to `startView`, so the exception probably ends the flow at the tap that chose the campaign.

On the coins path `checkAmount` never parses. The list is inflated and `onCreate` adds every row. The failure then comes in `notifyDataSetChanged` during the sort, or later when a row with a bad quantity is drawn.

Two kinds of bad data need different handling. A row whose amount is not a usable number, or which has no currency, cannot be paid. It cannot be placed in the sort order, and it cannot be compared with the requested amount. Showing it serves no purpose, so it should not reach the adapter. A row whose quantity is unparseable still has a valid price. Only the bonus depends on the quantity, so that row should stay, showing its label and price, with the badge hidden as it is today when the bonus is 0 or less.

One case that does not throw is still wrong. `Float.parseFloat("NaN")` succeeds, and `(int)` of NaN arithmetic is 0, so such a row compares equal to everything and would be sent to the web view with a NaN amount. An amount that parses to infinity is just as meaningless. I treat both as unusable.

I add three private static helpers next to `checkAmount`, since they are shared by static and instance code. `parseAmount` returns NaN for null, unparseable or infinite text. `isUsableAmount` accepts a non-null row with a non-NaN amount and a non-null `currency_code`. `countUsableAmounts` counts such rows and tolerates a null array. A fourth helper, `parseQuantity`, returns 0 for null or non-integer text, and `getView` uses it for both the coins and the non-coins quantity.

I filter once rather than wrapping each parse in its own try. The click handler, the comparator, and the `getCoinsPayRate` call in `getView` all parse `p.amount` again. Rejecting bad rows before they reach the adapter protects all of them without touching those lines. It also keeps the comparator's existing behaviour, including the truncation its comment describes, because it only ever sees finite parsed values.

`createView` must agree with the filter. Today it skips `checkAmount` and sends a campaign straight to the web view only when `pc.amounts` is null or has length 0. If every row were malformed, the filtered list would be empty and the user would face a blank page. I replace those two checks with `countUsableAmounts(pc)==0`. Null, empty and all-unusable then take the same direct path, with the same 502/507/302/307/406/411 step codes picked by the unchanged nested conditions below. The count also handles the null array, so the short-circuit before `checkAmount` still holds, and the comment above it has to say so.

Inside `checkAmount` the non-coins loop skips unusable rows and compares `parseAmount(pa.amount)` with `pp.getAmount()`. Because unusable rows are skipped, the `currency_code.equals` call is safe. On the coins side, the test that the array is non-empty becomes a count of usable rows, so the javadoc's phrase "no amounts" becomes "no usable amounts". The class header comment makes the same claim about when the web view opens directly, so I correct it too and note that bad rows are left out.

Consider a non-coins campaign with amounts "4.99", "abc" and "9.99" in USD, all with currency codes. A request for 9.99 USD currently throws `NumberFormatException` on "abc" inside `checkAmount`. With the change it skips "abc", matches 9.99 and opens the web view with step 502, or 507 when a country is given. The same campaign with a request for 1.00 USD also throws today. With the change it shows a two-row list, 4.99 then 9.99.

Now take a coins-mode row with `coins_quantity` "100.0". Drawing it today throws from `Integer.parseInt`. With the change `extra` is `(int) (0 * extraRate)`, which is 0. The badge goes INVISIBLE, and the label still reads "100.0" followed by the coins string.

Some edge cases remain. A row with amount "NaN" or "Infinity" is dropped. A row whose currency is null is dropped. Surrounding whitespace in an amount still parses, because `Float.parseFloat` trims it. Whitespace in a quantity now yields no bonus rather than a crash. Valid data behaves exactly as before: the same rows, the same order, the same step codes and the same bonus values.

A test should cover a campaign that mixes valid and malformed amounts in both charge modes. It should check that `createView` returns without throwing and that the list holds only the valid rows in ascending order. A campaign whose rows are all malformed should lead directly to the channel web view. A coins row with a decimal quantity should render with its badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment campaign's amounts as a list sorted by ascending amount, and on a tap sends a
  * copy of the payment parameters, with the chosen amount and currency set, to the channel web
- * view. createView decides whether this list is needed at all: if the campaign has no amounts, or
- * checkAmount accepts the incoming parameters, it opens the web view directly. Otherwise it
+ * view. createView decides whether this list is needed at all: if the campaign has no usable
+ * amounts, or checkAmount accepts the incoming parameters, it opens the web view directly. Rows
+ * whose amount is not a finite number or that have no currency are left out. Otherwise it
  * inflates this layout, assigns campaign, payParam and country, and only then calls onCreate,
  * which reads them. Each path reports a statistics step code chosen from whether country is null
  * and from the coins-charge mode.
@@ -121,41 +122,100 @@
 				startView(OtherPayChannelWebView.createView(getContext(), pp, campaign.channelId, campaign.name));
 			}});
 		// Rows are only appended here; the overridden notifyDataSetChanged sorts them once
-		// afterwards.
+		// afterwards. Rows whose amount is not a finite number or that lack a currency are left
+		// out, since sorting, pricing and paying all parse them.
 		for (PayAmount pa : campaign.amounts) {
-			adapter.addData(pa);
+			if (isUsableAmount(pa)) {
+				adapter.addData(pa);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * For a non-coins charge this is true only if some campaign amount equals the requested amount
-	 * by float equality and has the same currency code. For a coins charge it is true only when
-	 * the campaign has no amounts.
+	 * For a non-coins charge this is true only if some usable campaign amount equals the requested
+	 * amount by float equality and has the same currency code. For a coins charge it is true only
+	 * when the campaign has no usable amounts.
 	 */
 	private static boolean checkAmount(PaymentParam pp, PayCampaign pc) {
 		boolean result = true;
 		if (!pp.isCoinsCharge()) {
 			for (PayAmount pa : pc.amounts) {
-				if (Float.parseFloat(pa.amount)==pp.getAmount()&&pa.currency_code.equals(pp.getCurrency())) {
+				if (!isUsableAmount(pa)) {
+					continue;
+				}
+				if (parseAmount(pa.amount)==pp.getAmount()&&pa.currency_code.equals(pp.getCurrency())) {
 					return result;
 				}
 			}
 			result = false;
 		} else {
-			if (pc.amounts.length!=0) {
+			if (countUsableAmounts(pc)!=0) {
 				result = false;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Parses a campaign amount, giving NaN when the text is missing, malformed or not a finite
+	 * number.
+	 */
+	private static float parseAmount(String amount) {
+		if (amount==null) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(amount);
+			if (Float.isInfinite(value)) {
+				return Float.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	
+	/**
+	 * A row can be listed and paid only if its amount is a finite number and it has a currency.
+	 */
+	private static boolean isUsableAmount(PayAmount pa) {
+		return pa!=null&&!Float.isNaN(parseAmount(pa.amount))&&pa.currency_code!=null;
+	}
+	
+	private static int countUsableAmounts(PayCampaign pc) {
+		int count = 0;
+		if (pc.amounts!=null) {
+			for (PayAmount pa : pc.amounts) {
+				if (isUsableAmount(pa)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Parses a row's quantity for the bonus, giving 0 when the text is missing or not a whole
+	 * number.
+	 */
+	private static int parseQuantity(String quantity) {
+		if (quantity==null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(quantity);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public static BasePayRelativeLayout createView(Context ctx, final PaymentParam pp, final PayCampaign pc, String country) {
 		BasePayRelativeLayout view = null;
 		if (ctx!=null) {
-			// The null and empty checks short-circuit before checkAmount, which reads
-			// pc.amounts.length.
-			if (pc.amounts==null||pc.amounts.length==0||checkAmount(pp, pc)) {
+			// A campaign whose amounts are missing, empty or all unusable opens the web view
+			// directly; the count also short-circuits before checkAmount, which reads pc.amounts.
+			if (countUsableAmounts(pc)==0||checkAmount(pp, pc)) {
 				int step = 502;
 				if (country==null) {
 					if (pp.isCoinsCharge()) {
@@ -289,10 +349,11 @@
 				if (payParam.isCoinsCharge()) {
 					// The bonus is the quantity times the rate, truncated: 500 at a rate of 0.1
 					// gives "+50". A result of 0 or less hides the badge but keeps its space,
-					// since INVISIBLE still takes part in layout.
-					extra = (int) (Integer.parseInt(p.coins_quantity) * extraRate);
-				} else {
-					extra = (int) (Integer.parseInt(p.quantity) * extraRate);
+					// since INVISIBLE still takes part in layout. A quantity that is missing or not
+					// a whole number counts as 0, so its row shows no badge.
+					extra = (int) (parseQuantity(p.coins_quantity) * extraRate);
+				} else {
+					extra = (int) (parseQuantity(p.quantity) * extraRate);
 				}
 				if (extra > 0) {
 					holder.extra.setText("+" + extra);
